Every image this transformation rounds gets the same radius on all four corners. Cards and list rows whose picture sits flush against text, or against another image, need only some corners rounded, and today there is no way to ask for that. Let callers build the transformation with four dp values, in the order top left, top right, bottom right, bottom left, where 0 keeps a corner square. Loads that differ in any corner must never share a cached result. The existing constructors must keep drawing the same picture and producing the same cache key as now.

The class holds one float, radius, and everything hangs on it. The drawing call passes it as both the x and the y radius of drawRoundRect, the disk cache key is the ID string with the radius appended, and equals and hashCode use the same number. With a single value there is nothing a caller can set to leave one corner square while rounding another, so a picture that should be round on top and flush at the bottom cannot be expressed.

The smallest model that covers the need is one radius per corner. I considered one radius plus a set of corners to round, which covers the common cases, but it cannot describe two different non-zero radii, and it allows two descriptions of the same picture, such as radius 0 with any set of corners. Four numbers describe the shape directly, and 0 already means square. So the field becomes a four-element float array in pixels, clockwise from the top left.

The order matters because I want it to be the same everywhere: in the constructor's parameters, in the array and in the drawing call. Path.addRoundRect takes eight floats, an x and a y radius for each corner, starting at the top left and going round clockwise. Choosing that order for the public constructor means no shuffling in between, and shuffling is where bottom left and bottom right would most easily be swapped. The names are physical sides, not start and end, so a right-to-left layout does not mirror them; that seems right for a transformation that only knows pixels.

For drawing I keep drawRoundRect when all four radii agree and build a Path only when they differ. Sending everything through the Path would be shorter, and the result would probably be the same, but antialiased edge pixels could come out slightly differently on some Android versions. Existing loads should not risk that for a feature they do not use. Both branches share the same Paint, with its shader and antialiasing, and the same rectangle, so the image content inside the shape is treated alike.

The cache key needs the most care. If the drawing learned about four corners but the key still carried one number, a load with rounded top corners could be served the fully rounded bitmap of another load, and which one won would depend on load order. That is why the key has to contain all four values whenever they differ. The array's text form does this well: it is ordered, and its brackets and commas keep neighbouring numbers from running together.

On the other hand, the key for equal corners has to stay exactly as it is. Bitmaps already in a device's disk cache are found by the ID followed by a single float, and changing that text would quietly orphan them and force every rounded image to be produced again. So one private method yields the ID plus the first radius when the corners agree and the ID plus the whole array otherwise. The two forms cannot collide, since the second always has an opening bracket straight after the ID. The disk key and hashCode both go through this method, which keeps them from drifting apart.

Equality then compares the two arrays element by element. This also means that building with four equal values gives an instance equal to one built with the single dp argument, with the same hash code and the same disk key. That is what I want, because they draw the same thing. Arrays.equals compares floats slightly differently from the == operator where NaN and signed zero are concerned, but an int multiplied by a positive density gives neither NaN nor negative zero, so nothing changes in practice.

A worked case with a density of 2.0: the single-argument constructor with 4 gives a radius of 8.0 today, and the key ends in 8.0. Under the new code the array is 8.0 four times, the corners count as uniform, drawRoundRect gets 8.0 and 8.0, and the key still ends in 8.0. Now take 8, 8, 0, 0 on a 100 by 100 crop. Nothing accepts that today; the nearest choice is 8, which cuts all four corners with a 16 px arc. With the new constructor the array is 16.0, 16.0, 0.0, 0.0, the top corners are cut, the bottom ones stay filled to the edge, and the key ends in [16.0, 16.0, 0.0, 0.0].

Deciding whether the corners agree uses exact float comparison. That is safe here because each element is the same density multiplied by an int, so equal dp values always produce identical floats. No tolerance is needed, and one would only blur the line between two keys.

Radii too large for the picture deserve a thought. Today the radius goes to the canvas unchecked, and the platform probably scales it down to fit. Path.addRoundRect most likely applies the same rule to all the corners together, so I add no clamp of my own. A clamp would depend on the bitmap size, and then the stored radii would no longer describe what was drawn. Negative values likewise pass through unchecked, as they do now.

Callers stay as they are. The image engine builds the transformation with 6, and the hotel image helper passes its cornerRadius, once after a CenterCrop and once alone; all of these go through the single-argument constructor, which simply repeats its value four times. The constructor without arguments still asks for 4 dp. Only the constructor that takes four values reads the density, so the conversion to pixels lives in one place.

Tests should pin down three things. First, an instance built from one value equals one built from that value four times, and their disk keys match the ID plus the float. Second, 8, 8, 0, 0 and 0, 0, 8, 8 are unequal and write different keys. Third, transforming an opaque square with only the top corners rounded leaves the two top corner pixels transparent and the two bottom ones opaque; a variant with a single rounded corner would catch a mistake in the order.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to the requested size and then
- * redraws it inside a rounded rectangle whose corner radius, in pixels, is fixed when the instance
- * is built. transform crops with TransformationUtils, then roundBitmap paints the crop through a
- * BitmapShader onto a pooled or new ARGB_8888 bitmap of the same size. equals, hashCode and the
- * disk cache key all derive from the ID string plus the radius, so instances with the same radius
- * are interchangeable for Glide's caching.
+ * redraws it inside a rounded rectangle whose four corner radii, in pixels, are fixed when the
+ * instance is built; they may differ, and 0 leaves a corner square. transform crops with
+ * TransformationUtils, then roundBitmap paints the crop through a BitmapShader onto a pooled or
+ * new ARGB_8888 bitmap of the same size. equals, hashCode and the disk cache key all derive from
+ * the four radii, so instances with the same radii are interchangeable for Glide's caching.
  */
 package com.common.library.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * describe：圆角图片转换
@@ -30,21 +32,21 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Prefix joined with the radius in updateDiskCacheKey and hashCode; changing it changes every
+     * Prefix joined with the corner radii in cacheId; changing it changes every
      * cache key this transformation produces.
      */
     private static final String ID = "com.common.library.glide.RoundedCornersTransformation";
 
     /**
-     * Each instance keeps its own radius in pixels.
+     * Corner radii in pixels, clockwise: top left, top right, bottom right, bottom left.
      */
-    private final float radius;
+    private final float[] radii;
 
     /**
      * 默认圆角大小
      */
     public RoundedCornersTransformation() {
-        // 4 dp, turned into pixels by the int constructor, e.g. 4 × density 2.0 = 8 px.
+        // 4 dp on every corner, turned into pixels on the way, e.g. 4 × density 2.0 = 8 px.
         this(4);
     }
 
@@ -69,9 +71,21 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give circular corners, e.g. radius 8 on a 100×100 crop rounds each
-        // corner with an 8 px arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            // Equal x and y radii give circular corners, e.g. radius 8 on a 100×100 crop rounds
+            // each corner with an 8 px arc.
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path wants an x and a y radius per corner, in the same clockwise order as radii.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    radii[0], radii[0],
+                    radii[1], radii[1],
+                    radii[2], radii[2],
+                    radii[3], radii[3]
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -84,32 +98,60 @@
     }
 
     /**
-     * The cache keys carry the class and the radius, so loads at other radii get their own bitmaps.
+     * True when all four corners share one radius.
+     */
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
+    /**
+     * Equal corners are written as a single number, e.g. ID + "8.0", which keeps bitmaps already
+     * in the disk cache valid; otherwise all four follow, e.g. ID + "[8.0, 8.0, 0.0, 0.0]".
+     */
+    private String cacheId() {
+        return isUniform() ? ID + radii[0] : ID + Arrays.toString(radii);
+    }
+
+    /**
+     * The cache keys carry the class and the radii, so loads at other radii get their own bitmaps.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update(cacheId().getBytes(CHARSET));
     }
 
     /**
-     * Equality by radius alone, in step with hashCode and the cache key.
+     * Equality by the four radii alone, in step with hashCode and the cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation && Arrays.equals(((RoundedCornersTransformation) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return cacheId().hashCode();
     }
 
     /**
-     * @param dp 圆角大小
+     * @param dp 圆角大小，四个角相同
      */
     public RoundedCornersTransformation(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * 分别指定四个角的圆角大小（dp），0 表示直角
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
         //屏幕的像素密度
-        radius = Resources.getSystem().getDisplayMetrics().density * (dp);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeft, density * topRight, density * bottomRight, density * bottomLeft};
     }
 }
